The query tests can pass even when the screens are broken in ways users would notice. Trip rows are only ever built fresh, never on top of a reused row, so an adapter that leaves a grey background, a state text or a ticket mark behind on a recycled row still passes. The date dialog test only checks a date past the limit, so a dialog that always returned the end date would pass. There is also no check that a start date equal to the end date is accepted. These checks should be tightened so that such faults fail the tests.

The trip search test reads every row through the adapter with null as the recycled view, and the comment above that call says so openly: it makes the adapter build each row fresh. A real ListView does not work like that. Once the list scrolls, it hands a row that has left the screen back to getView as convertView, and the adapter has to overwrite everything on it. Here the rows differ a lot from one another. Grey rows carry a state like 已发车 or 订票时限, white rows carry a fare and a ticket-count mark after the time, and the 16:00 trip shows (过) where the others show (始)/(终). An adapter that sets the grey background only when a trip is closed, without ever setting it back, renders every fresh row correctly and still passes the present test.

Take the 10:00 row, which is grey with 订票时限, and reuse its view for the 13:30 trip. With such an adapter the row would read "2026-12-20 13:30:00\t\t\t\t\t>5张|贵阳(始)--->遵义(终)|￥43.5|grey", and the fresh row reads "...|white". Today nothing compares those two. I want the test to build each row again on top of the previous one and require the same text as the fresh row.

Going only forward is not enough. The forward order takes a grey row to a white one and a (始) row to a (过) row. Going backward adds the other directions: white to grey, (过) back to (始)/(终), and a row with a ticket-count mark reused for a row that must not have one. So I run both passes. I keep the fresh readings in an array by index and compare each reused row against its own index, rather than building a second string and comparing whole strings. That way a failure names the row that broke.

Both the fresh pass and the two reused passes need to read the same four things from a row: time, stations, state or fare, and the grey/white mark. I move that reading into a private helper that takes the row and the activity, the activity being needed for getColor. The helper builds its text with a StringBuilder, as the loop does now, so it does not depend on whether text returns a String or some other CharSequence.

The fresh-row assertion keeps its exact expected string. The mapping of colors to "grey" and "white" stays as it is, so the comment about any non-gray color being recorded as white is still true. I move that remark into the helper's doc comment. I also considered a stricter color check against a fixed white, but the list's white is whatever the app's resources define, and I do not want to tie the test to a value I would be guessing. The recycling check is where the real gap is.

At the end of that test a search for 凯里 must empty the adapter. Today nothing checks that the same list fills up again afterwards. An adapter that stays cleared, or that keeps a stale empty list, would only show up as a broken second search. I repeat the 遵义 search and expect the four trips again.

The date dialog test covers two things today: back returns the given date, and a date after end_date is brought down to it (2027-01-01 gives "2026-12-10"). An implementation that always returns end_date on confirm would pass the second check. So would one that drops the picker's value whenever there is an end date. I add a day inside the range, 2026-12-05, which must come back as "2026-12-05", and the end date itself, 2026-12-10, which must be allowed unchanged. With the intent the test already builds, the present check only proves clamping. The new ones prove that the picker's value is really used and that the limit is inclusive.

In the same test, after back the result is read but the test never checks that the dialog closes. After confirm the test already asserts isFinishing, so I assert it after back as well. A dialog that sets its result but stays open would leave the user stuck on it.

The pickDate helper has a similar weakness. It clicks confirm and then passes the dialog's result code and intent back by hand. If the dialog failed to close, the order test would never notice, because the helper delivers the result anyway. I add the same isFinishing assertion there and update the helper's doc comment so it still describes what the helper does.

In the order test, moving the start to 2026-12-10 is meant to drop GZ001, and the comment says exactly that. The assertion only counts one remaining row, though. A filter that dropped the wrong order and kept GZ001 would still give a count of one. I keep the count and also assert that the remaining row does not start with "GZ001  ". That needs a local List<String> and assertFalse, so I import java.util.List and the static assertFalse. rows is compared with Arrays.asList elsewhere in this file, so it probably returns a List<String>.

The refusal test checks that a start after the end gives the toast "起始日期不能大于截止日期!" and opens nothing. The message says "greater than", so equal dates should be accepted. That boundary is where an off-by-one comparison would hide: a check written as not-before instead of after would refuse a one-day range. I add a test that types 2026-12-05 as both start and end, queries, and expects the order list to contain the GZ001 row from 2026-12-05 08:30:00.

That new test also pins down that the end date covers the whole day. If the end were treated as midnight at the start of 2026-12-05, the 08:30 order would fall outside the range. I use contains rather than an exact list because other seed orders may fall on that day, and the other tests in this file do not say.

All of these checks only add assertions or cases. The existing expected strings, counts and toast text stay exactly as they are. Nothing outside this test class changes, and the helpers inherited from the base test are called the same way they already are: start, follow, click, type, text, rows and topbar.

@@ -7,6 +7,7 @@
 package com.valdezo.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -54,16 +56,18 @@
 		type(query, R.id.etStartDate, "2026-12-10");
 		((Spinner) query.findViewById(R.id.etOrderState)).setSelection(0);
 		topbar(query, 2);
-		assertEquals(1, rows(follow(query, MyOrderActivity.class)).size());
+		List<String> later = rows(follow(query, MyOrderActivity.class));
+		assertEquals(1, later.size());
+		assertFalse(later.get(0).startsWith("GZ001  "));
 		((Spinner) query.findViewById(R.id.etOrderType)).setSelection(1);
 		topbar(query, 2);
 		assertEquals(2, rows(follow(query, MyOrderActivity.class)).size());
 	}
 
 	/**
-	 * Runs the dialog with the very intent the screen started, sets the picker and confirms. It
-	 * then hands the dialog's result code and intent back, because Robolectric does not pass
-	 * results between activities by itself.
+	 * Runs the dialog with the very intent the screen started, sets the picker, confirms and
+	 * checks that the dialog closes. It then hands the dialog's result code and intent back,
+	 * because Robolectric does not pass results between activities by itself.
 	 */
 	private static void pickDate(Activity query, int button, int year, int month, int day) {
 		click(query, button);
@@ -71,6 +75,7 @@
 		DateSetDialogQueryOrderActivity dialog = start(DateSetDialogQueryOrderActivity.class, request);
 		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month, day);
 		click(dialog, R.id.btnConfirm);
+		assertTrue(dialog.isFinishing());
 		shadowOf(query).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 	}
 
@@ -84,6 +89,17 @@
 		topbar(query, 2);
 		assertEquals("起始日期不能大于截止日期!", toast());
 		assertNull(opened(query));
+	}
+
+	@Test
+	public void orderQueryAcceptsTheSameStartAndEndDate() {
+		// Only a start after the end is refused: one day as both start and end must open the
+		// order list, and the end date counts the whole day, so the 08:30 order on it is listed.
+		QueryOrderActivity query = start(QueryOrderActivity.class);
+		type(query, R.id.etStartDate, "2026-12-05");
+		type(query, R.id.etEndDate, "2026-12-05");
+		topbar(query, 2);
+		assertTrue(rows(follow(query, MyOrderActivity.class)).contains("GZ001  贵阳  遵义  2026-12-05 08:30:00  待支付"));
 	}
 
 	@Test
@@ -94,11 +110,22 @@
 		DateSetDialogQueryOrderActivity dialog = start(DateSetDialogQueryOrderActivity.class, intent);
 		dialog.onBackPressed();
 		assertEquals("2026-12-01", shadowOf(dialog).getResultIntent().getStringExtra("departure_date"));
+		assertTrue(dialog.isFinishing());
 		dialog = start(DateSetDialogQueryOrderActivity.class, intent);
 		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2027, 0, 1);
 		click(dialog, R.id.btnConfirm);
 		assertEquals("2026-12-10", shadowOf(dialog).getResultIntent().getStringExtra("departure_date"));
 		assertTrue(dialog.isFinishing());
+		// A day inside the range must come back as picked, not as the end date, and the end date
+		// itself is still allowed.
+		dialog = start(DateSetDialogQueryOrderActivity.class, intent);
+		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2026, 11, 5);
+		click(dialog, R.id.btnConfirm);
+		assertEquals("2026-12-05", shadowOf(dialog).getResultIntent().getStringExtra("departure_date"));
+		dialog = start(DateSetDialogQueryOrderActivity.class, intent);
+		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2026, 11, 10);
+		click(dialog, R.id.btnConfirm);
+		assertEquals("2026-12-10", shadowOf(dialog).getResultIntent().getStringExtra("departure_date"));
 	}
 
 	@Test
@@ -133,13 +160,12 @@
 		click(search, R.id.btnQuery);
 		ListView list = (ListView) search.findViewById(android.R.id.list);
 		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		int count = list.getAdapter().getCount();
+		String[] fresh = new String[count];
+		for (int i = 0; i < count; i++) {
 			// Passing null as the recycled view makes the adapter build each row fresh.
-			View row = list.getAdapter().getView(i, null, list);
-			// Any background color other than R.color.gray is recorded as white.
-			int color = ((ColorDrawable) row.findViewById(R.id.linearLayout).getBackground()).getColor();
-			shown.append(text(row, R.id.tvTime)).append('|').append(text(row, R.id.tvMethods)).append('|')
-					.append(text(row, R.id.tvState)).append('|').append(color == search.getColor(R.color.gray) ? "grey" : "white").append('\n');
+			fresh[i] = describe(list.getAdapter().getView(i, null, list), search);
+			shown.append(fresh[i]).append('\n');
 		}
 		// Trips that have left or are past the booking limit are grey and show a state instead of
 		// a fare. Bookable trips show the fare and a ticket-count mark after the time, and the
@@ -148,10 +174,38 @@
 				+ "2026-12-20 10:00:00|贵阳(始)--->遵义(终)|订票时限|grey\n"
 				+ "2026-12-20 13:30:00\t\t\t\t\t>5张|贵阳(始)--->遵义(终)|￥43.5|white\n"
 				+ "2026-12-20 16:00:00\t\t\t\t\t<5张|贵阳(过)--->遵义(过)|￥48|white\n", shown.toString());
+		// A scrolling ListView hands back rows that have left the screen, so each row is built
+		// again on top of the one before it, forwards and backwards. Every reused row must read
+		// exactly like the fresh one: grey and white, state and fare, the ticket-count mark and
+		// the station marks all have to be set again rather than left over.
+		View recycled = null;
+		for (int i = 0; i < count; i++) {
+			recycled = list.getAdapter().getView(i, recycled, list);
+			assertEquals(fresh[i], describe(recycled, search));
+		}
+		recycled = null;
+		for (int i = count - 1; i >= 0; i--) {
+			recycled = list.getAdapter().getView(i, recycled, list);
+			assertEquals(fresh[i], describe(recycled, search));
+		}
 		// The same ListView is read again, so a search with no match must empty its adapter rather
 		// than leave the old rows.
 		type(search, R.id.etArriveStation, "凯里");
 		click(search, R.id.btnQuery);
 		assertEquals(0, list.getAdapter().getCount());
+		// Searching for the matching stations again must fill the emptied list back up.
+		type(search, R.id.etArriveStation, "遵义");
+		click(search, R.id.btnQuery);
+		assertEquals(count, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Reads the time, the stations and the state or fare of one trip row, followed by its
+	 * background. R.color.gray is recorded as grey and any other background color as white.
+	 */
+	private static String describe(View row, Activity activity) {
+		int color = ((ColorDrawable) row.findViewById(R.id.linearLayout).getBackground()).getColor();
+		return new StringBuilder().append(text(row, R.id.tvTime)).append('|').append(text(row, R.id.tvMethods)).append('|')
+				.append(text(row, R.id.tvState)).append('|').append(color == activity.getColor(R.color.gray) ? "grey" : "white").toString();
 	}
 }
